The download record method always returns false, so a caller cannot tell whether the row was stored. Downloading the same file again also adds a second row for the same uri. It should report the real outcome and keep a single, refreshed record per uri.

Today insertFile builds a ContentValues with name, uri and date and calls db.insert on downloadFile. It then ends with return false on every path, whether the insert succeeded, SQLite rejected the row, or an exception was caught. The boolean return type promises information the method never gives. Nothing checks whether the uri is already recorded, so every repeated download of the same file adds another row.

I want to try an update keyed on uri first and insert only when no row was touched. That needs no extra cursor and no second round trip when the record already exists. I could also query for the uri and then branch, but that opens a cursor that has to be closed on every path. update already returns the number of matched rows, which answers the same question. The result comes from those two calls: true when update matched at least one row, or when insert returns a row id other than -1; otherwise false. The handle stays the one from getReadableDatabase, as it is now, and the catch block keeps printing and closing as before.

For edge cases, a null uri skips the update. Otherwise String.valueOf would turn it into the literal text "null" and might match an unrelated row, so a null uri always falls through to a plain insert. If the table already holds several rows with the same uri from earlier runs, the update refreshes all of them and reports true. Existing duplicates are not merged. The caller in the download helper probably ignores the return value, so it keeps compiling and working. It simply stops adding duplicate rows.

Example: two calls with the same uri and different dates. Under the present lines this leaves two rows and returns false both times. Under the new lines, the first call inserts and returns true. The second updates that row's name and date, leaves one row, and also returns true. A test should pin down both calls, plus a call where the insert fails and returns false.

@@ -167,26 +167,36 @@
 	}
 
 	/**
-	 * Adds one name, uri and date row to downloadFile; the result is false on every path, whether
-	 * or not the insert worked.
+	 * Records one name, uri and date row in downloadFile. When a row with the same uri already
+	 * exists, its name and date are refreshed instead of adding a second row. Returns true when a
+	 * row was added or refreshed, false when nothing was stored.
 	 */
 	public boolean insertFile(DownloadFile file) {
 		SQLiteDatabase db = null;
+		boolean saved = false;
 		try {
 			db = MU_SQLiteHelper.getInstance(c, DBName).getReadableDatabase();
 			ContentValues cv = new ContentValues();
 			cv.put("name", file.getName());
 			cv.put("uri", file.getUri());
 			cv.put("date", file.getDate());
-			db.insert("downloadFile", null, cv);
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (db != null) {
-				db.close();
-			}
-		}
-		return false;
+			int updated = 0;
+			if (file.getUri() != null) {
+				updated = db.update("downloadFile", cv, "uri=?", new String[] { String.valueOf(file.getUri()) });
+			}
+			if (updated > 0) {
+				saved = true;
+			} else {
+				saved = db.insert("downloadFile", null, cv) != -1;
+			}
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (db != null) {
+				db.close();
+			}
+		}
+		return saved;
 	}
 
 	/**
